In Theme Studio, choosing the base theme or player behaviour that the loaded preset already has still cuts the studio loose from that preset. The selector dialogs open with the current option marked, so confirming it is an easy and harmless-looking tap, yet afterwards the studio no longer knows which preset is being worked on, and a later save probably cannot be tied back to it. Picking the value the loaded preset stores should leave it as the current preset. Picking any other value should still detach it, and loading presets should work as before.

Both hand-edit branches of onSelected end the same way. The base mode branch writes the picked mode into the custom theme and into themeData, then sets viewModel.presetId to null. The player behaviour branch writes playerBehaviorData and then sets presetId to null as well. Neither looks at what was picked before it clears the id.

The comment in the base mode branch gives the reason for clearing: the edited settings no longer match a stored preset. That holds when the pick differs from what the preset stores. It is false when the user picks the value the preset already carries, because then the write puts back what was there and the settings still match. The cause is that the code treats every pick as a change.

This is easy to reach. The dialogs for base theme and player behaviour are opened with a selected index, and for player behaviour that index is 1 when the current value is CUSTOM_OVERRIDE and 0 otherwise. A user who opens the dialog just to look, then confirms the marked row, goes through onSelected like anyone else. What follows from a null presetId lies in the view model and the save path. Most likely a save then has no target preset and stores a second one, but I should confirm that there. Losing the id for no change is wrong in either case.

Take a preset with uuid "p1" whose playerAppearanceMode is CUSTOM_OVERRIDE, with presetId equal to "p1". The user picks CUSTOM_OVERRIDE again. Under the present lines playerBehaviorData receives CUSTOM_OVERRIDE, presetId goes from "p1" to null, and updateDirtyState runs. Under the new lines playerBehaviorData receives the same value, the lookup for "p1" finds the preset, its playerAppearanceMode equals the pick, presetId stays "p1", and updateDirtyState runs as before. If the preset stores any other behaviour, the comparison fails and presetId becomes null, exactly as it does today.

I see two ways to decide whether a pick is a real change: compare it with the live value just before the write, or compare it with the loaded preset. The first is shorter, but it answers a slightly different question. The id is meant to say that the settings belong to a stored preset, so the preset is the right thing to measure against. If some other control has altered a value without clearing the id, re-picking that altered value should still detach, while returning to the preset's own value should not. Comparing with the preset gives both results; comparing with the live value gives neither.

Comparing with the preset means finding it from presetId, and the preset-loading branch already contains that search. It skips an empty id, tolerates a null list, walks presetListData and matches on uuid with TextUtils.equals. I don't want a second copy of that loop, so I move it into a private findPreset and let all three branches use it. For loading, the result is the same as now: the first entry with a matching uuid, or null for an empty id, a null list or no match, and the existing check on preset decides what happens next.

The lookup also settles the awkward cases without special handling. When presetId is already null, findPreset returns null and the branch assigns null again, which changes nothing. When the preset has been removed from the list while its id lingers, there is nothing to agree with, so the id is cleared as it is today. A preset list that has not been delivered yet behaves the same way. Every doubtful case therefore falls back to the present behaviour.

For the base mode I compare the preset's themeSelection with the ModeSelection that ofCustom returns for the picked mode. That is the same object the branch writes to themeData, so I keep it in a local and use it for both. If the preset's selection is something other than a custom one, picking a custom mode really does change the theme, and the comparison should fail and detach the preset. Comparing only the mode inside the custom settings would miss that difference.

This comparison relies on ModeSelection comparing by value. It probably does, since a selection read back from a stored preset can hardly be the same instance as a fresh one, and a dirty check would need the same property. It still has to be checked before I call the base mode half finished. If equality turned out to be by identity, the branch would simply clear the id as it does now, so the fault would remain there but nothing would get worse. The player behaviour value comes from PlayerBehavior.valueOf, so it is an enum constant and has no such question. Objects.equals also copes with a preset that has no behaviour stored: null does not equal the pick, so the preset is detached.

I considered returning early when the pick agrees with the preset, skipping the writes altogether. That would be wrong if the live value had drifted away from the preset, because the user's pick would then be dropped. Keeping the writes unconditional and making only the clearing conditional avoids that. It also leaves the order alone: the values are written first, the id is settled next, and updateBaseThemeKind and updateDirtyState run last in the base mode branch, with only updateDirtyState in the other.

The comments need attention too. The one in the base mode branch says the id is always cleared, which stops being true, so it should say when the clearing happens. The class comment should state the rule as well, since it describes what each action does. The remark about an empty id, a null list or no match still fits the loading branch, because the pick is still ignored without a message there.

A test should load a preset, pick its own player behaviour and expect presetId to be unchanged, then pick a different one and expect null. The same pair is needed for the base mode, plus a preset whose selection is not custom, where any pick must detach. Two further cases pin the fallbacks: an id with no entry in the list, and a null list, both ending in null. On the loading side, one known uuid and one unknown uuid are enough to show that the shared lookup still finds the right entry and still ignores a miss.

@@ -2,6 +2,8 @@
  * Callback object for Theme Studio that writes a user's choice back into the fragment's view
  * model, or handles a picked document. As a SelectionCallback, action 1 sets the custom theme's
  * base mode, action 2 loads a saved preset by uuid, and any other code sets the player behaviour.
+ * Picking the base mode or player behaviour that the loaded preset already stores keeps that
+ * preset as the current one, while any other value detaches it.
  * As an ActivityResultCallback, it takes a Uri, asks to keep read and write access to it, and
  * hands it to a background task on the fragment's executor.
  */
@@ -22,6 +24,7 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ThemeStudioActions implements ActivityResultCallback, SelectionCallback {
     public final int action;
@@ -43,30 +46,23 @@
                 ThemeSettings theme = viewModel.getCustomTheme();
                 theme.setBaseThemeMode(baseThemeModeValueOf);
                 viewModel.customThemeData.setValue(theme);
-                viewModel.themeData.setValue(ModeSelection.ofCustom(baseThemeModeValueOf));
-                // The edited settings no longer match a stored preset, so presetId is cleared
-                // before the kind and the dirty flag are recomputed.
-                viewModel.presetId = null;
+                ModeSelection picked = ModeSelection.ofCustom(baseThemeModeValueOf);
+                viewModel.themeData.setValue(picked);
+                // With a selection other than the loaded preset's own, the edited settings no
+                // longer match a stored preset, so presetId is cleared before the kind and the
+                // dirty flag are recomputed.
+                ThemeProfile loaded = findPreset(viewModel.presetId);
+                if (loaded == null || !Objects.equals(loaded.themeSelection, picked)) {
+                    viewModel.presetId = null;
+                }
                 viewModel.updateBaseThemeKind();
                 viewModel.updateDirtyState();
                 return;
             }
             case 2: {
-                String str = item.id;
-                ThemeProfile preset = null;
                 // An empty id, a null preset list or no uuid match leaves preset null, and the
                 // pick is then ignored without a message.
-                if (!TextUtils.isEmpty(str)) {
-                    List<ThemeProfile> presets = (List<ThemeProfile>) this.fragment.viewModel.presetListData.getValue();
-                    if (presets != null) {
-                        for (ThemeProfile p : presets) {
-                            if (TextUtils.equals(str, p.uuid)) {
-                                preset = p;
-                                break;
-                            }
-                        }
-                    }
-                }
+                ThemeProfile preset = findPreset(item.id);
                 if (preset != null) {
                     ThemeStudioViewModel viewModel = this.fragment.viewModel;
                     viewModel.themeData.setValue(preset.themeSelection);
@@ -87,12 +83,34 @@
                 ThemeStudioViewModel viewModel = this.fragment.viewModel;
                 PlayerBehavior playerBehaviorValueOf = PlayerBehavior.valueOf(item.id);
                 viewModel.playerBehaviorData.setValue(playerBehaviorValueOf);
+                // The loaded preset stays current only if it stores this same behaviour.
+                ThemeProfile loaded = findPreset(viewModel.presetId);
+                if (loaded == null || !Objects.equals(loaded.playerAppearanceMode, playerBehaviorValueOf)) {
+                    viewModel.presetId = null;
+                }
                 // Only the player behaviour changes here, so updateBaseThemeKind is not called.
-                viewModel.presetId = null;
                 viewModel.updateDirtyState();
                 return;
             }
         }
+    }
+
+    // Returns the first stored preset with the given uuid, or null for an empty uuid, a null
+    // preset list or no match.
+    private ThemeProfile findPreset(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        List<ThemeProfile> presets = (List<ThemeProfile>) this.fragment.viewModel.presetListData.getValue();
+        if (presets == null) {
+            return null;
+        }
+        for (ThemeProfile p : presets) {
+            if (TextUtils.equals(uuid, p.uuid)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
